Views that the user hides by tapping come back when the activity is recreated, for example on rotation, so the user has to dismiss them again. Views already hidden should stay hidden across recreation, while a fresh start should still show the screen as it is laid out.

The click handler for hideTarget3 calls setVisibility with View.INVISIBLE, and that is the only record of the tap. Android does not include a view's visibility in the state views save for themselves, so when the system destroys and recreates the activity, the newly inflated view returns with whatever visibility the layout gives it. The handlers on hideTarget1 and hideTarget2 probably work the same way, so all three need the same treatment.

I save each view's visibility in onSaveInstanceState and apply it again in onCreate, where savedInstanceState and the three view variables are already in scope. Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background, and it would alter how the whole screen reacts. Persistent preferences would go too far, because a tap would then hide a view on every later launch. Saving the visibility value rather than a hidden flag means a view that the layout starts in another state is also restored correctly.

Take a user who taps only the third view and then rotates. Today hideTarget3 goes from INVISIBLE (4) back to the layout's value, say VISIBLE (0). With the change, 4 is stored under hideTarget3Visibility and set again, while the other two store and receive 0. On a first launch savedInstanceState is null, so nothing is applied and the layout decides as before. If a bundle lacks one of the keys, the fallback is the view's current visibility, so that view is left alone.

The keys have to match between the two methods, so I leave a comment saying so. The handlers stay attached, so a view restored as visible can still be tapped away. A test should hide one view, recreate the activity and check all three visibilities, hide a second view and recreate again, and also confirm that a launch with a null bundle keeps the layout's values.

@@ -46,6 +46,14 @@
             }
         });
         
+        // Views do not save their own visibility, so the ones hidden before the activity was
+        // recreated are hidden again here. The keys match those in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            hideTarget1.setVisibility (savedInstanceState.getInt ("hideTarget1Visibility", hideTarget1.getVisibility ()));
+            hideTarget2.setVisibility (savedInstanceState.getInt ("hideTarget2Visibility", hideTarget2.getVisibility ()));
+            hideTarget3.setVisibility (savedInstanceState.getInt ("hideTarget3Visibility", hideTarget3.getVisibility ()));
+        }
+        
         // The chain passes through chainStage1 to chainStage14 before it reaches showHiddenButton,
         // all synchronously.
         chainStage1();
@@ -60,6 +68,17 @@
         
         // Shown only after every step above has returned without throwing.
         Toast.makeText (this,getString (R.string.djimageconvert_rpontfvqdpd), Toast.LENGTH_SHORT).show ();
+    }
+    
+    /**
+     * Records which views have been hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt ("hideTarget1Visibility", findViewById (R.id.vyzgmoy).getVisibility ());
+        outState.putInt ("hideTarget2Visibility", findViewById (R.id.fxxippg).getVisibility ());
+        outState.putInt ("hideTarget3Visibility", findViewById (R.id.lmqrabhzrk).getVisibility ());
     }
     
     void chainStage1() {
